The spin button always wraps around at its limits. One step past the upper limit jumps to the lower limit, and one step below the lower limit jumps to the upper one. Holding a button down makes this worse, because fast scrolling keeps cycling through the whole range. For fields such as a job priority, a user who holds the button to reach the maximum can overshoot to the minimum without noticing. Callers need a way to make the arrows and keys stop at the limits. The current wrapping must stay the default for existing users.

Today handleIncrement validates the text silently and adds the rounded step. If the result is greater than max_value, it sets value to min_value. handleDecrement works the same way in the other direction: going below min_value sets the value to max_value. Both then show the value, select the text and call fireSpinButtonEvent. Nothing lets a caller turn the wrapping off. The comments in the handlers state it plainly: "Passing the upper limit wraps to the lower limit" and "Going below the lower limit wraps to the upper limit".

The problem is sharpest with fast scrolling. The fastscroll thread waits 500 ms and then steps in a loop until stopScrolling is called, with pauses that shrink down to 4 ms. Holding the up button at the top of a small range, for example the 0 to 100 range of KSpinButton(3, 0, 100), runs through 100, 0, 1, 2 and onward with no pause at the limit. The job priority page builds its spinner over a range of 1 to 1000 with manual entry switched off. There the arrows are the only way to change the value, and overshooting from 1000 to 1 is easy.

I want a boolean property, wrapAround, that defaults to true, with a public setWrapAround setter and an isWrapAround getter placed next to getLower and getUpper. A constructor parameter would also work. But the existing constructors already do two jobs each, and callers create the spinner and then configure it with calls like setManualEntry and setRange. A setter fits that pattern, and it leaves every current constructor call unchanged.

When wrapping is off, the rule at the limits is simple: the value stays at the limit. I put that check in a small private helper, isHeldAtLimit(direction). It returns false whenever wrapAround is true. Otherwise it reports whether value is already at or beyond the limit in the given direction, meaning value >= max_value for UP and value <= min_value for DOWN. handleIncrement calls it with UP and handleDecrement calls it with DOWN, right after validateValue(false). Both the stepping code and the scrolling thread use this one definition.

When isHeldAtLimit is true, handleIncrement sets value to max_value and skips the step arithmetic completely. Skipping matters for more than tidiness. The present code adds to value before it compares with max_value. If a caller used setRange with an upper limit of Integer.MAX_VALUE, adding 1 would overflow to a negative number that never tests greater than max_value. Not computing the step at the limit avoids that case in the new mode. Setting value to max_value rather than leaving it alone also covers a value above the range. That can happen because setValue performs no range check, so the no-wrap mode pulls such a value back to the limit instead of leaving it outside. In the normal branch the comparison stays the same, but the assignment becomes wrapAround ? min_value : max_value. A step that passes the limit, such as 98 with a larger rounding step, then lands on the limit instead of on the far end. handleDecrement mirrors all of this with min_value.

Events need care. The value keeps changing only when wrapping is on or when it actually moved, so I record oldValue after the silent validation. I fire only if wrapAround is true or value differs from oldValue. Taking oldValue after validateValue(false) means a number typed into the field counts as the starting point. So typing 100 over 50 and pressing up in no-wrap mode with a maximum of 100 fires nothing: the value is 100 before and after the step. In wrap mode the condition is always true, so the event fires exactly as today, including the odd case of min_value equal to max_value.

The fastscroll loop should not keep stepping in place at a limit, since with wrapping off each step there would do nothing. Before each step, run now asks spinButton.isHeldAtLimit(spinButton.direction) and breaks out of the loop if the answer is true. The thread then ends on its own. mouseReleased still calls stopScrolling on it, which is harmless. A later mousePressed stops the old thread and starts a new one as before. The check runs after the 500 ms wait and after every pause, so holding the button near the limit steps up to it and then stops. I update the run javadoc to describe this early end. This is read from another thread without synchronization, the same way the loop already reads direction and isStopping, so it follows the existing style.

Two worked examples. With KSpinButton(3, 0, 100), setValue(100) and one handleIncrement(1), the present code computes 101, sees it exceeds 100, sets value to 0 and fires an event. Under the new lines with the default wrapAround, the result is identical. After setWrapAround(false), isHeldAtLimit(UP) is true, value stays 100, the text is shown again and selected, and no event fires. In the same spinner at value 0, one handleDecrement(1) currently gives 100. With wrapping off it gives 0 and no event.

The keyboard bindings for the Up and Down arrows call handleIncrement(1) and handleDecrement(1) directly. Pressing one of the buttons calls mousePressed, which then reaches handleMouseClicked. Every path ends up in the two handlers, so none of them needs its own check. mousePressed still performs one step and starts a scroll thread. In no-wrap mode at a limit that thread simply ends once its first wait is over.

Other code stays untouched. setValue still does no range check, setRange still clamps without firing an event, and validateValue keeps its messages. The default range computed in setupSpinButton is also unchanged. I also add a sentence to the class javadoc saying that the value wraps at the limits by default and that this can be switched off. The two comments about wrapping in the handlers become "wraps to the lower limit, or stops at the upper limit when wrap-around is switched off" and the mirrored wording, so they stay true.

The existing tests keep passing. KSpinButton(3, true) has the default range of -999 to 999, so decrementing from 0 still gives -1. The focusLost case never steps at all. New tests should check several things with wrapping off. An increment at max_value stays there, and a decrement at min_value stays there. A listener registered with addSpinButtonListener is not called in those cases, but is still called for an ordinary step inside the range. A value placed above the range with setValue is pulled back to max_value by an increment. The tests should also check that isWrapAround is true on a new spinner and that the wrapping behaviour is unchanged in that default state.

@@ -44,6 +44,10 @@
  * arrows up and down in the field or by pressing the button
  * for a while.
  * 
+ * By default stepping past a limit continues from the opposite limit.
+ * This wrap-around can be switched off, so that the buttons and arrow
+ * keys stop at the limits instead.
+ * 
  */
 public class KSpinButton extends JPanel implements ActionListener, MouseListener, FocusListener {
     
@@ -65,6 +69,8 @@
 	private int min_value = MIN_VALUE;
 	// max value (upper limit)
 	private int max_value = MAX_VALUE;
+	// true if stepping past a limit continues from the opposite limit
+	private boolean wrapAround = true;
 	
 	// text area where value is entered
 	private KTextField edit_area; 
@@ -108,7 +114,8 @@
 
 		/**
 		 * Waits 500 ms, then steps once per pause. The pause starts at 100 ms and drops by 3 while
-		 * above 5, going 100, 97, ..., 7, 4, and then stays at 4.
+		 * above 5, going 100, 97, ..., 7, 4, and then stays at 4. With wrap-around switched off the
+		 * thread ends by itself once the limit in the current direction is reached.
 		 */
 		public void run() {
 			// calculate initial period
@@ -117,6 +124,10 @@
 			tryToSleep(500);
 
 			while (isStopping == false) {
+				// Stepping further would leave the value unchanged, so there is nothing left to do.
+				if (spinButton.isHeldAtLimit(spinButton.direction)) {
+					break;
+				}
 				// Steps run on this thread, not the event thread, so listeners may be called from
 				// here.
 				if (spinButton.direction == UP)
@@ -350,6 +361,24 @@
 	}
 
 	/**
+	 * Sets whether stepping past a limit wraps around to the opposite limit.
+	 * When switched off, the buttons and arrow keys stop at the limits instead.
+	 * Wrap-around is on by default.
+	 * @param wrap if true, passing a limit continues from the opposite limit
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	/**
+	 * @return true if stepping past a limit wraps around to the opposite limit
+	 * @see #setWrapAround
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
 	 * @see java.awt.Component#getMinimumSize()
 	 */
 	public Dimension getMinimumSize() {
@@ -448,17 +477,28 @@
 	final void handleIncrement(int incrementValue) {
 		// Silent validation first, so a number typed into the field becomes the starting value.
 		validateValue(false);
-		int calcValue = Math.abs(value);
-		// For non-negative values this rounds up to the next multiple of the step, e.g. 7 with
-		// step 5 gives 10, and 10 gives 15. With step 1 it always adds 1.
-		value += (incrementValue - (calcValue - ((calcValue/incrementValue)*incrementValue)));
-		// Passing the upper limit wraps to the lower limit.
-		if (value > max_value) {
-			value = min_value;
+		int oldValue = value;
+		if (isHeldAtLimit(UP)) {
+			// Without wrap-around the value stays at the upper limit; no step is computed, so it
+			// cannot overflow either.
+			value = max_value;
+		} else {
+			int calcValue = Math.abs(value);
+			// For non-negative values this rounds up to the next multiple of the step, e.g. 7 with
+			// step 5 gives 10, and 10 gives 15. With step 1 it always adds 1.
+			value += (incrementValue - (calcValue - ((calcValue/incrementValue)*incrementValue)));
+			// Passing the upper limit wraps to the lower limit, or stops at the upper limit when
+			// wrap-around is switched off.
+			if (value > max_value) {
+				value = wrapAround ? min_value : max_value;
+			}
 		}
 		showValue();
 		edit_area.selectAll();
-		fireSpinButtonEvent();
+		// The event is left out only when the value is held at a limit without wrap-around.
+		if (wrapAround || value != oldValue) {
+			fireSpinButtonEvent();
+		}
 	}
 
 	/**
@@ -467,22 +507,43 @@
 	 */
 	final void handleDecrement(int decrementValue) {
 		validateValue(false);
-		int calcValue = Math.abs(value);
-		// This is the remainder by the step. At a multiple the full step is taken, e.g. with step
-		// 5 both 7 and 10 go to 5.
-		int step = (calcValue - ((calcValue/decrementValue)*decrementValue));
-		if (step == 0) {
-			value -= decrementValue;
+		int oldValue = value;
+		if (isHeldAtLimit(DOWN)) {
+			// Without wrap-around the value stays at the lower limit.
+			value = min_value;
 		} else {
-			value -= step;
-		}
-		// Going below the lower limit wraps to the upper limit.
-		if (value < min_value) {
-			value = max_value;
+			int calcValue = Math.abs(value);
+			// This is the remainder by the step. At a multiple the full step is taken, e.g. with step
+			// 5 both 7 and 10 go to 5.
+			int step = (calcValue - ((calcValue/decrementValue)*decrementValue));
+			if (step == 0) {
+				value -= decrementValue;
+			} else {
+				value -= step;
+			}
+			// Going below the lower limit wraps to the upper limit, or stops at the lower limit when
+			// wrap-around is switched off.
+			if (value < min_value) {
+				value = wrapAround ? max_value : min_value;
+			}
 		}
 		showValue();
 		edit_area.selectAll();
-		fireSpinButtonEvent();
+		if (wrapAround || value != oldValue) {
+			fireSpinButtonEvent();
+		}
+	}
+
+	/**
+	 * @param stepDirection UP or DOWN
+	 * @return true if wrap-around is switched off and the value already sits at or beyond
+	 *         the limit in the given direction, so a further step would not change it
+	 */
+	private boolean isHeldAtLimit(int stepDirection) {
+		if (wrapAround) {
+			return false;
+		}
+		return (stepDirection == UP) ? (value >= max_value) : (value <= min_value);
 	}
 
     /**
